The item service answers yes/no questions one item at a time: whether the user can see an item, whether it is released, released with or associated with a site, has pending changes, or has redlines for a change. Code that holds a list of items has to write its own loop and combine the answers by hand, so order, hidden items and failures can be treated differently from place to place. We want to narrow a list of items by any combination of these questions in one step, with predictable results. Existing implementations and callers must keep working untouched.

The questions I care about here all have the same shape. canSeeItemByUser, isItemReleased and hasPendingChanges take a context and one CMObjectID and return a boolean. isItemSiteAssociated and isItemReleasedWithSite add a plain int site, and hasRedlines adds a CMObjectID for the change. None of them accepts more than one item, so anything that holds a list must ask them one by one and build the surviving list itself.

That need is real in the program: AttachmentService calls canSeeItemByUser on bObjID[i], an indexed element, so it is probably walking an array at that point. One loop is harmless. The trouble starts when two questions are combined, because each caller then decides for itself which to ask first, whether input order survives, and what happens when one question throws. I want those decisions made once, next to the questions they concern.

The obvious way is to declare list methods on the interface beside the single ones. As abstract methods they would break ItemService, which implements this interface, until it supplied bodies. Every other implementation, including any test stub, would need the same. The answers follow entirely from methods that already exist, so asking each implementation to write them again buys nothing and invites them to drift apart.

Default methods look like the way out, and I nearly choose them, but INSTANCE makes them dangerous here. Its initializer fetches the itemService bean from the application context when the interface is initialized. Java does not initialize a superinterface when an implementing class is initialized, unless that interface declares default methods. Adding even one would therefore make loading ItemService run the INSTANCE lookup.

That lookup would then probably happen while Spring is creating the very bean it asks for, perhaps before SpringUtils holds a context at all. The documented outcome of a failed lookup is ExceptionInInitializerError, followed by NoClassDefFoundError on later accesses. A convenience feature must not carry that risk. I record the reason in the comment above INSTANCE, because the next person to want a helper here will have the same idea.

A nested class avoids both problems. It adds no abstract method, so implementations compile as they are, and a type nested in an interface is static, so creating one does not initialize the enclosing interface. ItemListFilter takes the IItemService and the IClientContext in its constructor instead of reaching for INSTANCE. Production code can pass IItemService.INSTANCE, and a test can pass a stub without any application context.

I prefer a filter with selectable checks over six separate list methods. Separate methods would each cover one question, and combining two would mean feeding one result into the next. With the filter, a caller chooses seenByUser, released and so on, then calls select. Every chosen check must answer true. Each one delegates to the existing single-item method with the same arguments, so the list form cannot develop its own idea of what released means.

Take three items A, B and C, where the user can see A and B but not C, and only A is released. Today a caller asks canSeeItemByUser and gets true, true, false, then asks isItemReleased for the visible ones and gets true, false, and must assemble the list holding A by itself. With seenByUser and released chosen, select on A, B, C returns a list holding just A. It makes five service calls, since isItemReleased is never asked about C.

That last point comes from the order inside accepts. Visibility comes first, whatever order the caller chose the checks in, and the conditions are joined with a short-circuit and. So when visibility is requested, no further question is put about an item the user cannot see. When it is not requested, the filter does not add it silently; a background job may have good reason to look at all items, and the single methods leave that choice to the caller as well.

The site arguments need some care. A site is a plain int, and I do not know of a value that is safe to reserve for "not chosen". I therefore hold the two sites as Integer and treat null as not chosen. If a caller asks for associatedWithSite(0), the field holds 0, not null, and isItemSiteAssociated is called with 0 for every item that reaches it. An int field with 0 as its unset mark would have skipped the check and let everything through.

The change id for redlines gets its own boolean for a similar reason. If null alone meant that the check was off, redlinedBy(null) would quietly accept every item. With the separate flag, the null goes on to hasRedlines, which deals with it just as it does for a direct call. Choosing redlinedBy or a site check a second time replaces the earlier argument, and I say so in the comment, since someone could otherwise expect the two values to be combined.

For results, select returns a new ArrayList in the iteration order of the input and leaves the input alone. An id that appears twice and passes appears twice in the result, because removing repeats is a different wish. An empty input gives an empty list without any service call, and a filter with no checks returns all the ids. If a check throws CMAppException, it leaves select as it is and there is no partial list; reading a failure as a no would hide an error behind a shorter list.

This does not reduce the work underneath. Up to six service calls are made per item, much as a handwritten loop would make, so a very long list is still slow if the single checks are costly. A set-based query would belong in the implementation and is a separate matter. The parameter is a Collection of CMObjectID, so an array has to go through Arrays.asList, and a raw collection still compiles with an unchecked warning.

A test should use a stub service and pin the A, B, C example, including the absence of a release question for C. It should also cover site 0, a null change id reaching hasRedlines, a repeated id, an empty list, a filter with no checks, and a CMAppException from the second item coming out of select. I also want a check that ItemService still loads without triggering the INSTANCE lookup. The comments on the single methods point to the filter, so that anyone reading them finds the list form.

@@ -5,7 +5,8 @@
  * CMObjectKey or plain int ids, and report failure through the checked CMAppException. A smaller
  * group takes only int ids or rows, needs no context and declares no checked exception. Many
  * methods use raw Map, List and Collection types, so element types are not checked by the compiler
- * and callers must cast.
+ * and callers must cast. The nested ItemListFilter applies the single-item yes/no checks to a
+ * whole list of items.
  */
 package com.jalvono.pc.cmserver.item;
 
@@ -66,6 +67,9 @@
    * context must therefore be ready before first access. If the lookup or the cast throws,
    * initialization fails with ExceptionInInitializerError, and later accesses get
    * NoClassDefFoundError.
+   * For the same reason this interface must not declare default methods: with one present,
+   * initializing an implementing class would initialize the interface too, and so run this lookup
+   * while the bean may still be under construction. Shared helpers go into nested types instead.
    */
   public static final IItemService INSTANCE = (IItemService) SpringUtils.getApplicationContext().getBean("itemService");
   
@@ -288,6 +292,10 @@
    */
   boolean isItemSiteAssociated(IClientContext context, CMObjectID itemObjID, int iSiteID) throws CMAppException;
 
+  /**
+   * For a list of items, use ItemListFilter, which covers this check and the site checks
+   * isItemSiteAssociated and isItemReleasedWithSite.
+   */
   boolean canSeeItemByUser(IClientContext ctx, CMObjectID itemID) throws CMAppException;
 
   void updateSiteFirstReleaseChange(IClientContext context, CMObjectID itemID, CMObjectID changeID, int site, boolean bRelease) throws CMAppException;
@@ -308,6 +316,9 @@
 
   boolean hasNoDiscRedlineBOMAML(IClientContext context, CMObjectID aItemID, CMObjectID aChangeID, CMObjectID aSiteID, CMWarning aWarning) throws CMAppException;
 
+  /**
+   * For a list of items, use ItemListFilter.withPendingChanges.
+   */
   boolean hasPendingChanges(IClientContext context, CMObjectID aItemID) throws CMAppException;
 
   boolean hasPendingECOMCOSCO(IClientContext context, CMObjectID aItemID) throws CMAppException;
@@ -328,6 +339,9 @@
    */
   CMObjectFlags getItemSaveAsFlags(IClientContext context, CMObjectID id, int changeID, int siteID, CMObjectFlags oldFlags, RequestSaveAs request) throws CMAppException;
 
+  /**
+   * For a list of items and one change, use ItemListFilter.redlinedBy.
+   */
   boolean hasRedlines(IClientContext context, CMObjectID id, CMObjectID changeID) throws CMAppException;
 
   /**
@@ -590,6 +604,9 @@
 
   IBaseClientTable resetItembommarshalTableByTopNode(IClientContext ctx, IBaseClientTable table, CMObjectID rootID) throws CMAppException;
   
+  /**
+   * For a list of items, use ItemListFilter.released.
+   */
   boolean isItemReleased(IClientContext ctx, CMObjectID itemID) throws CMAppException;
   
   /**
@@ -602,4 +619,95 @@
    * Takes a Map keyed by ThumbnailObject with raw List values and returns a raw Map.
    */
   Map loadFistAttachmentRows(IClientContext context, Map<ThumbnailObject,List> thumbObjMap) throws CMAppException;
+
+  /**
+   * Narrows a list of items to those that pass every check chosen on the filter. Each check asks
+   * the matching single-item method of the given service. With no check chosen, every item passes.
+   * Choosing a check again replaces its earlier argument.
+   */
+  final class ItemListFilter
+  {
+    private final IItemService service;
+    private final IClientContext context;
+    private boolean seenByUser;
+    private boolean released;
+    private boolean pendingChanges;
+    private boolean redlined;
+    private CMObjectID redlineChangeID;
+    private Integer associatedSiteID;
+    private Integer releasedSiteID;
+
+    public ItemListFilter(IItemService service, IClientContext context)
+    {
+      this.service = service;
+      this.context = context;
+    }
+
+    public ItemListFilter seenByUser()
+    {
+      seenByUser = true;
+      return this;
+    }
+
+    public ItemListFilter released()
+    {
+      released = true;
+      return this;
+    }
+
+    public ItemListFilter associatedWithSite(int siteID)
+    {
+      associatedSiteID = Integer.valueOf(siteID);
+      return this;
+    }
+
+    public ItemListFilter releasedWithSite(int siteID)
+    {
+      releasedSiteID = Integer.valueOf(siteID);
+      return this;
+    }
+
+    public ItemListFilter withPendingChanges()
+    {
+      pendingChanges = true;
+      return this;
+    }
+
+    public ItemListFilter redlinedBy(CMObjectID changeID)
+    {
+      redlined = true;
+      redlineChangeID = changeID;
+      return this;
+    }
+
+    /**
+     * Asks about visibility first, so that nothing more is asked about an item the user cannot see.
+     */
+    public boolean accepts(CMObjectID itemID) throws CMAppException
+    {
+      return (!seenByUser || service.canSeeItemByUser(context, itemID))
+        && (!released || service.isItemReleased(context, itemID))
+        && (associatedSiteID == null || service.isItemSiteAssociated(context, itemID, associatedSiteID.intValue()))
+        && (releasedSiteID == null || service.isItemReleasedWithSite(context, itemID, releasedSiteID.intValue()))
+        && (!pendingChanges || service.hasPendingChanges(context, itemID))
+        && (!redlined || service.hasRedlines(context, itemID, redlineChangeID));
+    }
+
+    /**
+     * Returns the accepted ids in a new list, in the order given and with repeats kept. A check
+     * that throws ends the whole selection, so a partial list is never returned.
+     */
+    public List<CMObjectID> select(Collection<CMObjectID> itemIDs) throws CMAppException
+    {
+      List<CMObjectID> selected = new ArrayList<CMObjectID>();
+      for (CMObjectID itemID : itemIDs)
+      {
+        if (accepts(itemID))
+        {
+          selected.add(itemID);
+        }
+      }
+      return selected;
+    }
+  }
 }
